In the full-screen video player, holding a finger on the picture does nothing special: however long the press lasts, lifting the finger just shows or hides the controls. Viewers should be able to hold the picture to run through a slow passage at double speed, and get their previous speed back on letting go. A short tap must keep toggling the controls, but letting go after such a hold should leave them alone. Holding must not affect a paused video, an ad, or a video already at double speed or faster, and the raised speed must not outlive the hold, a swipe or the dialog.

The touch listener on `drag_view` looks at one thing only: whether the action equals 1, which is `MotionEvent.ACTION_UP`. In that case it calls `videoView.toggleUi()`, and it returns true for every event. It never looks at the moment the finger goes down, so it cannot tell a tap from a long hold, and the whole time a finger rests on the picture goes unused.

Take a viewer watching at speed 1.5 who presses for two seconds. Under the present listener the down event is swallowed, the speed stays 1.5 throughout, and the release toggles the controls. With the new behaviour the speed goes to 2.0 once the platform's long-press timeout has passed, returns to 1.5 on release, and the controls stay as they were. A quick tap at the same speed ends before the timeout, so the speed never changes and the controls toggle exactly once, as they do today.

Everything this needs from the player is already used in this class: reading and setting the speed, and asking whether it is playing. So the feature fits in the dialog without asking anything new of the video view. I take the player from `mediaSource.getMediaInfo()` each time and do not store it when the hold begins, because the controller may have no player at either moment. If it is gone by the release, there is simply no speed to restore.

The platform's `GestureDetector` would be the obvious alternative, but its long-press callback is scheduled internally. I want to withdraw a pending hold from places outside the touch listener, such as the start of a hide. The class already has a pattern for this in `dismissTask`: one shared `Runnable` instance that can be cancelled through `ViewUtils`. A second task, `speedUpTask`, follows that pattern, and `ViewConfiguration.getLongPressTimeout()` supplies the delay, so a hold here feels like a long press anywhere else on the device.

A hold should only act when it makes sense. `startSpeedUp` checks that a player exists, that it is playing, that no ad is running and that its speed is below 2.0. The last check matters because otherwise a viewer already above double speed would be slowed down by holding. When any check fails, no hold is recorded, so the release toggles the controls just as it does now. That keeps the difference confined to presses that really did change the speed.

Ending the hold has to do two things: remove the pending task and, if the speed was raised, put the old one back. I put both into `stopSpeedUp` and let it return whether a hold was active. The up branch toggles the controls only when it returns false. The cancel branch calls it and ignores the answer, since a cancelled touch does not toggle anything today either. I keep a separate `speedHeld` flag and do not read meaning into a particular speed value, so the restore does not depend on what the player reports.

Swiping is the first awkward case. When the swipe layout takes over a touch, the drag area probably receives a cancel, but I would rather not rest on that. `onSwipeStarted` already marks the beginning of the gesture by cancelling auto-hide and telling the view that it is being swiped, so it can end the hold too. A press that turns into a swipe before the timeout then never raises the speed, and one that turns into a swipe later drops back at once.

Closing the dialog with the finger still down is the second. `notifyHideStarted` resets the speed to 1.0 so that a speed chosen here does not follow the player elsewhere. If a hold from 1.5 were still active at that point, the later release would write 1.5 back after the reset and undo it. Calling `stopSpeedUp` ahead of the reset settles the order: the player goes from 2.0 to 1.5 and then to 1.0, and the release finds nothing left to restore. A press that begins after that reads 1.0 as its earlier speed, so it returns there.

Nothing changes for code that opens the dialog. The holders that construct it with an attachment and call `show()` use the same constructors with the same arguments, and the feature needs no option from them. The comment above the touch listener does have to change, because it says that the controls toggle on every `ACTION_UP`, which no longer holds after a hold has taken effect.

A test should pin the tap first: down and up inside the timeout gives one toggle and no change of speed. Then a hold from 1.5 should read 2.0 while down and 1.5 after the release, with no toggle. A cancel should restore the speed in the same way. A paused player, a running ad and a starting speed of 2.0 should each leave the speed alone. The last case is hiding in the middle of a hold, where the speed must be 1.0 after the finger lifts.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.vk.core.util.ContextUtils;
 import com.vk.core.widget.BaseViewHolder;
@@ -167,6 +168,16 @@
         @Override
         public final void run() { dismiss(); }
     };
+    /** Playback speed while the drag area is held. */
+    private static final float HOLD_SPEED = 2.0F;
+    /** Posted when a touch on the drag area starts and removed by stopSpeedUp. */
+    private final Runnable speedUpTask = new Runnable() {
+        @Override
+        public final void run() { startSpeedUp(); }
+    };
+    /** True while a hold has raised the speed; speedBeforeHold is then the speed to restore. */
+    private boolean speedHeld;
+    private float speedBeforeHold;
     private final VideoActions videoActions;
     private boolean isActive;
     /**
@@ -298,13 +309,24 @@
                 onActionSelected(view.getId());
             }
         });
-        // The drag area consumes every touch event by returning true. It toggles the controls only
-        // on action 1, MotionEvent.ACTION_UP, so a tap toggles once rather than on each move.
+        // The drag area consumes every touch event by returning true. A tap toggles the controls
+        // once, on ACTION_UP. A hold raises the speed until the touch ends, and its release leaves
+        // the controls alone.
         getSwipeLayout().findViewById(R.id.drag_view).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public final boolean onTouch(View view, MotionEvent event) {
-                if (event.getAction() == 1) {
-                    videoView.toggleUi();
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        ViewUtils.postDelayed(speedUpTask, ViewConfiguration.getLongPressTimeout());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (!stopSpeedUp()) {
+                            videoView.toggleUi();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        stopSpeedUp();
+                        break;
                 }
                 return true;
             }
@@ -434,6 +456,35 @@
         }
     }
 
+    /**
+     * Raises the speed for a hold on the drag area. Does nothing unless the video itself is playing
+     * below HOLD_SPEED, so a hold never affects a paused video or an ad and never slows playback.
+     */
+    private void startSpeedUp() {
+        BasePlayer player = mediaSource.getMediaInfo();
+        if (player != null && player.isPlaying() && !isAdPlaying() && player.getSpeed() < HOLD_SPEED) {
+            speedBeforeHold = player.getSpeed();
+            speedHeld = true;
+            player.setSpeed(HOLD_SPEED);
+        }
+    }
+
+    /**
+     * Cancels a pending hold and restores the speed if one was active. Returns whether it was.
+     */
+    private boolean stopSpeedUp() {
+        ViewUtils.removeCallbacks(speedUpTask);
+        if (!speedHeld) {
+            return false;
+        }
+        speedHeld = false;
+        BasePlayer player = mediaSource.getMediaInfo();
+        if (player != null) {
+            player.setSpeed(speedBeforeHold);
+        }
+        return true;
+    }
+
     private void updateLandscapeMode(Configuration configuration) {
         // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE. The toolbar is rebound with the
         // ads provider, the file controller and that flag.
@@ -684,6 +735,8 @@
 
     @Override
     public final void onSwipeStarted(boolean fromEdge) {
+        // A touch that turns into a swipe is no longer a hold.
+        stopSpeedUp();
         // Auto-hide is suspended for the length of the swipe and rescheduled in onSwipeEnded.
         this.videoView.cancelAutoHide();
         this.videoView.setSwipingNow(true);
@@ -797,6 +850,8 @@
         this.videoActions.setEnabled(false);
         this.orientationManager.removeListener(this.orientationListener);
         this.fileController.release(getContext());
+        // Ends a hold before the speed reset below, so a later release cannot undo the reset.
+        stopSpeedUp();
         BasePlayer player = mediaSource.getMediaInfo();
         if (player != null) {
             // Resets playback speed to 1.0 so a speed chosen here does not carry over to other
